The data module declares every data source in one block and every repository in another, so the two definitions that make up a single feature sit apart. Checking what parking or payments registers, or adding a feature, means working in two lists and matching them by eye. The Analytics definition also spells out its full package name, and the class description leaves Analytics out. Make the definitions readable feature by feature, with the comments matching. The module must still be obtained the same way and register exactly the same singletons, so the app and its tests notice nothing.

The body of getModule() is sorted by layer. After the Firebase definitions come seven data source singles, then a comment, then seven repository singles in the same feature order. The pairing between the lists is only implied by names and position. For parking, nine lines separate ParkingDataSource from ParkingRepository, and the distance is the same for every other feature because both lists run in step.

That layout works against the way this code probably gets edited. A new feature needs one line in each list, and forgetting the second one still compiles: Koin finds definitions at run time, so the gap appears only when somebody first requests the missing type. With the two lines side by side, a lone data source or a lone repository stands out at once. The comments suffer too: the one above the data sources talks about two-argument constructors in general, yet only AuthDataSourceImpl in that block takes two arguments, and the rest are down among the repositories.

I want each feature to own its pair. The smallest construct that does this is a private extension function on Koin's Module for each feature, holding the data source single and the repository single, with getModule() calling all seven. Inside such a function the receiver is the same Module that the module { } lambda works on, so single registers exactly where it does now, and the get() calls still resolve against the container's scope when the definition runs.

I considered giving each feature a Koin module of its own. That would change what getModule() hands out, or need one module to include others, and the start-up code adds DataModule.INSTANCE.getModule() as one module while two tests call DataModule.getModule() directly. Keeping one Module avoids touching any of them. I also considered only reordering the lines and putting a heading comment over each pair. It is cheaper, but the body stays one long run of singles with boundaries that exist only in comments, whereas a named function gives a feature a place to grow if it later needs a third definition.

Order is the thing to check when definitions move. Koin registers them by type, and none of the fourteen interfaces is bound twice here, so no definition overrides another within the module and the sequence has no effect. None of the singles asks to be created at start either; each lambda runs on the first request. Moving EventsRepository ahead of ParkingDataSource therefore changes neither what is created nor when.

Take a request for ParkingRepository. Under the present lines Koin runs ParkingRepositoryImpl(get(), get()), and resolving its data source runs ParkingDataSourceImpl(get()); later requests receive the same instance. Under the new lines the same two lambdas are registered by parkingDefinitions(), so the result is identical. A request for EventsRepository likewise still ends in EventsRepositoryImpl(get()) over EventsDataSourceImpl(get()). I keep every argument count as it stands, since each get() has to match a constructor parameter.

The new shape has one hazard of its own. If somebody writes a feature function and forgets to call it from getModule(), both singles are absent and the first request for either fails. I accept that: an uncalled private function is something an IDE normally points out, while a missing single in a long list draws no such hint. Keeping the seven calls together right after the Firebase definitions also makes them easy to compare with the functions below.

A few smaller things belong to the same tidy-up. FirebaseAnalytics is written with its full package name inside its single, while FirebaseAuth is imported; importing both lets the two definitions read alike. The class description names preferences and Firebase Auth but not Analytics, so I correct it while describing the new grouping. The header and the getModule() description each gain a short remark on where a feature's definitions live. The facts in the two old inline comments, about lookup by declared type and about a repository bringing its data source with it, still hold, so they move to one comment above the feature functions.

A useful test would start a container with this module, with the network services and Firebase instances replaced by fakes, and request all seven repository interfaces and all seven data source interfaces. That pins down that every feature function is really called, which is the new way to go wrong. Asking twice for one repository and comparing references would also confirm that it is still a single. The preferences and the two Firebase definitions stay directly in getModule(), so they need nothing beyond whatever coverage they already have.

@@ -3,7 +3,8 @@
  * instances, a data source for each feature and a repository over it. Each definition is a single,
  * made once per Koin container on its first request. Each get() inside a definition is resolved
  * from the container by the constructor parameter's type, so the order of the definitions does not
- * matter.
+ * matter. Each feature declares its data source and its repository together, in a function of its
+ * own that getModule() calls.
  */
 package com.daldatec.di
 
@@ -37,17 +38,20 @@
 import com.daldatec.valencia.basket.data.repositories.datasources.ValenciaBasketDataSource
 import com.daldatec.valencia.basket.data.repositories.datasources.ValenciaBasketDataSourceImpl
 import com.daldatec.valencia.basket.domain.repositories.ValenciaBasketRepository
+import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Binds the app's preferences, Firebase Auth, and every data source and repository to its
- * interface. The services come from NetworkModule.
+ * Binds the app's preferences, Firebase Auth and Analytics, and, feature by feature, every data
+ * source and repository to its interface. The services come from NetworkModule.
  */
 object DataModule : ModuleProvider {
     /**
-     * Each call builds a new Module object with the same definitions.
+     * Each call builds a new Module object with the same definitions. The preferences and the
+     * Firebase instances are defined here; each feature adds its own pair.
      */
     override fun getModule() = module {
         single<SharedPreferences> {
@@ -58,27 +62,54 @@
         single { FirebaseAuth.getInstance() }
         // Analytics needs the application context, which androidContext() gives only when the
         // container was started with one; otherwise the lookup fails.
-        single { com.google.firebase.analytics.FirebaseAnalytics.getInstance(androidContext()) }
+        single { FirebaseAnalytics.getInstance(androidContext()) }
 
-        // AuthDataSourceImpl and the other two-argument constructors get each argument by its
-        // declared type. A type with no definition in the started container makes the first
-        // request for this single fail.
+        authDefinitions()
+        coreDefinitions()
+        eventsDefinitions()
+        parkingDefinitions()
+        paymentsDefinitions()
+        profileDefinitions()
+        basketDefinitions()
+    }
+
+    // Each function below adds one feature's data source and the repository over it; creating the
+    // repository also creates the data source it needs. Constructors get each argument by its
+    // declared type. A type with no definition in the started container makes the first request
+    // for that single fail.
+
+    private fun Module.authDefinitions() {
         single<AuthDataSource> { AuthDataSourceImpl(get(), get()) }
+        single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
+    }
+
+    private fun Module.coreDefinitions() {
         single<DaldaTecDataSource> { DaldaTecDataSourceImpl(get()) }
+        single<DaldaTecRepository> { DaldaTecRepositoryImpl(get(), get()) }
+    }
+
+    private fun Module.eventsDefinitions() {
         single<EventsDataSource> { EventsDataSourceImpl(get()) }
+        single<EventsRepository> { EventsRepositoryImpl(get()) }
+    }
+
+    private fun Module.parkingDefinitions() {
         single<ParkingDataSource> { ParkingDataSourceImpl(get()) }
+        single<ParkingRepository> { ParkingRepositoryImpl(get(), get()) }
+    }
+
+    private fun Module.paymentsDefinitions() {
         single<PaymentsDataSource> { PaymentsDataSourceImpl(get()) }
+        single<PaymentsRepository> { PaymentsRepositoryImpl(get()) }
+    }
+
+    private fun Module.profileDefinitions() {
         single<ProfileDataSource> { ProfileDataSourceImpl(get()) }
+        single<ProfileRepository> { ProfileRepositoryImpl(get()) }
+    }
+
+    private fun Module.basketDefinitions() {
         single<ValenciaBasketDataSource> { ValenciaBasketDataSourceImpl(get()) }
-
-        // Repositories take their data source, and some take a second dependency, from the same
-        // container, so creating a repository also creates the data source it needs.
-        single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
-        single<DaldaTecRepository> { DaldaTecRepositoryImpl(get(), get()) }
-        single<EventsRepository> { EventsRepositoryImpl(get()) }
-        single<ParkingRepository> { ParkingRepositoryImpl(get(), get()) }
-        single<PaymentsRepository> { PaymentsRepositoryImpl(get()) }
-        single<ProfileRepository> { ProfileRepositoryImpl(get()) }
         single<ValenciaBasketRepository> { ValenciaBasketRepositoryImpl(get(), get()) }
     }
 }
